When a pull-to-refresh in the select dialog fails, the dialog loses its place. A request error hides the list the user was reading. A non-zero ret leaves the old rows on screen, but paging starts over, so scrolling on appends rows that are already there. If no request is created, the refresh indicator never ends, and a skipped load-more leaves a page out for good.

After a refresh or load-more that brings nothing, the rows shown so far should stay, and paging should continue where those rows end. The refresh indicator should end once per refresh. A failed first load should still hide the list.

The refresh listener sets page to 1 and refreshing to true before it starts a load, while items still holds every row fetched so far. That is fine when the load succeeds, because the first page then replaces items and the two agree again. When the load brings nothing, nobody undoes the reset. The cause is that page serves two purposes: it tells the request what to ask for, and it is also the only record of how far the list has got.

The non-zero ret case shows this most clearly. In handleResult the only failure branch is the one for loadMore, which steps page back by one. A refresh falls through it with page at 1 and the old rows intact. Say three full pages are loaded, so items has 60 rows and page is 3. A refresh answers with ret 1: page stays at 1, the next load-more raises it to 2, and the 20 rows of page 2 are added behind row 60, where they repeat rows 21 to 40.

The onError path fails differently. Anything that is not a load-more sets the list view to GONE, so a brief network fault during a refresh takes away 60 good rows. The pull gesture belongs to that same list view, so hiding it also removes the obvious way to try again. Hiding makes sense when nothing has ever loaded, and I keep it for that; it makes no sense over rows that are still valid.

The third path is a null request. loadData clears loading and returns, and does nothing else. After a refresh the indicator is left running, because setCompeteRefresh is only reached from the two response callbacks. After a load-more, page has already been raised: with two pages shown it goes from 2 to 3, the load is skipped, and the next attempt asks for page 4. Page 3 never arrives, and nothing on screen hints at the gap.

What is missing is a separate record of the last page whose rows are in items. I add loadedPage, which starts at 0 and is set from page only in the success branch, next to the code that fills items. In the 60-row example the failed refresh now puts page back from 1 to 3, the next load-more asks for page 4, and no row repeats. In the skipped load-more, page goes back from 3 to 2, and page 3 is asked for next time.

The alternative the code suggests is to save page at the start of onRefresh and put it back on failure. That goes wrong when the refresh interrupts a load-more. With two pages shown and page 3 in flight, page is already 3 when the listener disposes the request, so the saved value would claim a page that never arrived. A second pull during a running refresh would be worse, since it would save the 1 written by the first pull. Recording the position only on success avoids both, and gives 2 in the first case.

Whether a load may keep the rows is decided once, at the top of loadData: it is not a load-more, refreshing is set, and loadedPage is above 0. I capture the answer in a final local so that the callbacks can end the indicator first and still know what kind of load they belong to. Limiting it to refreshes is deliberate. A subclass probably sets page to 1 and calls loadData(false) itself when its criteria change, and in that case old rows and an old page number should not be revived, so such a load fails as it does today.

The refreshing flag needs care as well. At present it is set by the first pull and neither callback clears it, so every later response calls setCompeteRefresh again, even for a plain load-more. With the new decision resting on that flag, a stale true would also make an ordinary fresh load look like a refresh. I clear it at the moment the indicator is ended, in one small method that all three ways out of a load use.

Load-more has to follow the restored position too. The listener switches it off and on again around the refresh, so a list that had already reached its last page would be left with it enabled after a failure. hasMore is not touched by the listener or by the failure paths, so it still describes the rows on screen. Restoring with setLoadMoreEnable(hasMore, hasMore) should match what a successful page sets, both arguments true while pages remain and both false at the end.

That brings an ordering detail. Today onRefresh calls setLoadMoreEnable(true, true) after loadData(false). A null request finishes inside loadData, so that later call would overwrite the restored state. I move loadData to the end of the listener. For a real request the order should make no difference, since its callbacks are delivered through the main thread scheduler and the listener has probably returned by then. One thing still has to be checked: that LoadingListView accepts setCompeteRefresh while its own onRefresh callback is running.

Some things stay as they are on purpose. A failed load-more still steps back by one, now through the shared method instead of in two places. The toast with the exception text still appears for every request error, including a refresh that keeps its rows, so the user learns that the rows may be old. A refresh with a non-zero ret stays silent; whether it deserves a message is a separate question. The names and signatures that subclasses use do not change.

A test should pin the position after each outcome. With three pages loaded, a refresh ending in an error, in ret 1 and in a null request should each leave page at 3, the rows unchanged, the list visible and refreshing false. A refresh during a load-more of page 3 that then fails should leave page at 2. A null request for page 3 should also leave 2. A successful refresh should leave page and loadedPage at 1, and a first load that errors should still hide the list.

@@ -53,14 +53,21 @@
      */
     public boolean hasMore = true;
     /**
-     * Set by pull-to-refresh so that responses and errors end the refresh indicator.
+     * Set by pull-to-refresh and cleared when that load ends, so that the refresh indicator is
+     * ended once per refresh.
      */
     public boolean refreshing = false;
 
     /**
-     * One-based; incremented before a load-more and decremented when that load fails.
+     * One-based; incremented before a load-more and set to 1 by a refresh. When either of them
+     * brings no page, it goes back to where the shown items end.
      */
     public int page = 1;
+    /**
+     * Last page whose rows are in items; 0 until a load has succeeded. Unlike page, it does not
+     * move while a request is in flight.
+     */
+    private int loadedPage = 0;
     public int pageSize = 20;
     public long lastClickTime = 0;
 
@@ -78,14 +85,15 @@
             @Override
             public void onRefresh() {
                 // The running request is cancelled before page resets to 1 and a non-appending
-                // load starts.
+                // load starts; loadedPage still tells where the shown items end.
                 if (requestDisposable != null)
                     requestDisposable.dispose();
                 page = 1;
                 refreshing = true;
                 binding.listView.setLoadMoreEnable(false, false);
+                binding.listView.setLoadMoreEnable(true, true);
+                // Started last, because a skipped load restores the load-more state at once.
                 loadData(false);
-                binding.listView.setLoadMoreEnable(true, true);
             }
         });
         binding.listView.setScrollLinster(new AbsListView.OnScrollListener() {
@@ -114,12 +122,16 @@
     }
 
     public void loadData(final boolean loadMore) {
-        // Marked in flight before the request is built; a null request clears it and nothing is
-        // sent.
+        // Marked in flight before the request is built; a null request clears it, nothing is sent
+        // and paging goes back as it does after a failed load.
         loading = true;
+        // A refresh over items that are already shown leaves them in place when it fails.
+        final boolean keepItems = !loadMore && refreshing && loadedPage > 0;
         Observable<HttpResult<JsonObject>> request = createRequest();
         if (request == null) {
             loading = false;
+            endRefreshIndicator();
+            restorePaging(loadMore, keepItems);
             return;
         }
 
@@ -145,14 +157,12 @@
                         if (requestDisposable == null || requestDisposable.isDisposed())
                             return;
                         loading = false;
-                        if (refreshing) {
-                            binding.listView.setCompeteRefresh();
-                        }
-                        // A failed first load or refresh hides the list, and the exception text is
-                        // shown as a toast; no error view is shown here.
-                        if (loadMore)
-                            page--;
-                        else
+                        endRefreshIndicator();
+                        restorePaging(loadMore, keepItems);
+                        // A failed first load hides the list, while a failed load-more or refresh
+                        // keeps the items shown so far. The exception text is shown as a toast; no
+                        // error view is shown here.
+                        if (!loadMore && !keepItems)
                             binding.listView.setVisibility(View.GONE);
                         HllToast.showAlertToast(e.toString());
                     }
@@ -162,9 +172,7 @@
                             return;
                         loading = false;
 
-                        if (refreshing) {
-                            binding.listView.setCompeteRefresh();
-                        }
+                        endRefreshIndicator();
 
                         Gson gson = new Gson();
                         // Only ret 0 is handled as success; a null data array gives an empty page,
@@ -194,11 +202,13 @@
                                 items.clear();
                                 items = pageData;
                             }
+                            loadedPage = page;
                             showData(items);
-                        } else if (loadMore) {
+                        } else {
                             // A failed load-more steps page back so that the same page is
-                            // requested again.
-                            page--;
+                            // requested again; a failed refresh returns to the page that was
+                            // reached before it.
+                            restorePaging(loadMore, keepItems);
                         }
 
                     }
@@ -219,6 +229,30 @@
         this.adapter.setItems(data);
         onListUpdated();
         setListEmpty();
+    }
+
+    /**
+     * Ends the refresh indicator of a running refresh; other loads leave the indicator alone.
+     */
+    private void endRefreshIndicator() {
+        if (refreshing) {
+            refreshing = false;
+            binding.listView.setCompeteRefresh();
+        }
+    }
+
+    /**
+     * Brings page back in line with items after a load that brought no page. A load-more steps
+     * back by one; a refresh that keeps the items returns to loadedPage, and load-more is switched
+     * as hasMore says for those items.
+     */
+    private void restorePaging(boolean loadMore, boolean keepItems) {
+        if (loadMore) {
+            page--;
+        } else if (keepItems) {
+            page = loadedPage;
+            binding.listView.setLoadMoreEnable(hasMore, hasMore);
+        }
     }
 
     /**
